The receiver spells out what it knows about each push channel several times. One run of comparisons turns the type extra into a channel code, a second turns that code into a preference key, and a third turns it into a registration code. Supporting another channel means finding all three, and a missed one silently registers the token under the default channel's values. Each channel's facts should be stated once, together, so they cannot drift apart. Handlers, pingbacks and token registration must keep receiving exactly the values they get today, including the fallback for unknown types.

The receiver starts by reading the type extra and comparing it with the string form of four PushType values. A match gives a channel code: HW_PUSH gives "3", MI_PUSH gives "2", OP_PUSH gives "4" and VIVO_PUSH gives "5". Anything else, including a missing extra, leaves the code at "1". That code is then a bare String for the rest of the method, and every later decision about the channel has to be worked out from it again.

The token branch is where this hurts. It takes the code and walks a second chain of comparisons to find the preference key, then a nested ternary to find the registration code. All three mappings describe the same five channels, but nothing ties them together. The only link is that the same one-digit literals appear in each.

The failure this invites is quiet. Suppose somebody adds a channel to the first chain and gives it code "6", but does not touch the token branch. The second chain falls through to the default key and the ternary ends at "1", so that channel's token is registered as if it belonged to the default channel. Nothing throws, and the log still prints the new code as the sdkType. The same happens if only one of the two later mappings is updated, except that the key and the registration code then disagree with each other.

The registration codes make it worse because they overlap with the channel codes while meaning something else. Channel "3" registers as "5", and channel "5" registers as "8". Channel "2" registers as "4", while "4" registers as "6". A reader who meets a "5" in the token branch has to work out which numbering it belongs to. I want the two numbers side by side under distinct names.

So I make the channel a value in its own right: a private nested enum, PushChannel, with one constant per channel. Each constant carries the expected type extra, the channel code, the token key and the registration code. A static lookup, fromTypeExtra, turns the extra into a constant, and onReceive holds that constant where it used to hold the String. The token branch then reads two fields and has nothing left to decide.

I considered keeping the String and pulling each chain into its own helper method. That would shorten onReceive, but there would still be three lists of the same channels to keep in step, which is the actual problem. Maps keyed by the code have the same flaw, since a missing entry in one of them is as easy to overlook as a missing branch. With an enum constructor, a channel that lacks one of its four facts does not compile.

Putting the key and registration code on PushType itself is the other obvious idea. I leave it alone: that type comes from another package and probably serves more than this receiver, while the preference keys and registration codes are concerns of token registration here. Keeping the enum private also means the new type adds nothing to what subclasses or other classes can see.

The handlers keep their signatures. The program has a Kotlin subclass that overrides them with a nullable String as the third argument, so passing the enum would break it. I pass channel.sdk instead, which is the same String as before for each of onMessage, onNotificationArrived and onNotificationClicked. The click pingback takes the same field.

The fallback needs care. DEFAULT has no PushType value that the present code checks for, so its typeExtra is null, and the lookup skips constants whose typeExtra is null. A missing extra matches nothing either, because equals against null is false, and the loop ends by returning DEFAULT. I keep the comparison on strings rather than parsing the extra as a number, because parsing would accept forms such as a leading zero that do not match today, and it would need handling for text that is not a number.

Order matters only if two PushType values were ever equal, but it costs nothing to preserve. The constants after DEFAULT are declared in the sequence the present comparisons use, HW_PUSH, MI_PUSH, OP_PUSH, VIVO_PUSH, and values() returns them in declaration order, so the first match still wins. The one small difference is that the string forms are built once when the enum is initialised instead of on each broadcast. That is safe as long as value() returns a constant, which it probably does for a type of this kind.

Take a token broadcast whose type extra is the decimal form of OP_PUSH's value. Under the present lines sdk becomes "4", the second chain passes over "3" and "2" before choosing that channel's key, and the ternary gives "6". Under the new ones the lookup returns the OP_PUSH constant, whose sdk is "4", whose tokenKey is the same key and whose registerCode is "6". The token is URI-encoded exactly as before, and the false argument to registerDeviceToken does not move.

Now take a token broadcast with a type of "abc". At present no comparison matches, so sdk stays "1", the key stays key_iqiyi_push_uuid and the ternary falls through to "1". With the enum, the loop finds nothing and returns DEFAULT, which holds "1", key_iqiyi_push_uuid and "1". A missing extra takes the same route in both cases.

The IM branch also has a stake in this. It builds its PingBackEntity with a literal "1" as the channel, whatever the type extra says. That is the default channel's code, so I write it as PushChannel.DEFAULT.sdk, which keeps the value and says why it is there. The "1" assigned to pingbackType a few lines further on is a different numbering, so it stays a literal. The comments around the lookup and the token branch have to change too, since they describe a default variable and a ternary that no longer exist.

Tests should go through onReceive, since the enum is private and its outcome is what counts. A recording subclass can send a PUSH_MSG broadcast for each of the four PushType values, for an unknown type and for no type at all, and assert the third argument is "3", "2", "4", "5", "1" and "1". Token broadcasts over the same inputs should pin the key together with the registration code, expecting "5", "4", "6", "8", "1" and "1"; that needs a way to observe the static registerDeviceToken call, which still has to be checked against the project's test setup. The preference keys deserve literal assertions, because saved data probably depends on them and a typo would pass every other check.

@@ -32,6 +32,57 @@
 
   public static final String TAG = "UniPushMessageReceiver";
 
+  /**
+   * The push channels, each with everything this receiver needs to know about it. The constants
+   * after DEFAULT are matched against the type extra in the order they are declared.
+   */
+  private enum PushChannel {
+    /**
+     * The fallback when the type extra is missing or matches no other channel.
+     */
+    DEFAULT(null, "1", "key_iqiyi_push_uuid", "1"),
+    HW_PUSH(String.valueOf(PushType.HW_PUSH.value()), "3", "huaweiPushUserID", "5"),
+    MI_PUSH(String.valueOf(PushType.MI_PUSH.value()), "2", "xiaoMiPushUserID", "4"),
+    OP_PUSH(String.valueOf(PushType.OP_PUSH.value()), "4", "oppoPushUserID", "6"),
+    VIVO_PUSH(String.valueOf(PushType.VIVO_PUSH.value()), "5", "vivoPushUserID", "8");
+
+    /**
+     * The type extra that selects this channel, or null for the fallback.
+     */
+    final String typeExtra;
+
+    /**
+     * The channel code passed to the handlers and to the pingbacks.
+     */
+    final String sdk;
+
+    /**
+     * The preference key that goes with this channel's device token.
+     */
+    final String tokenKey;
+
+    /**
+     * The code sent along when a token is registered. Its numbering is not that of sdk.
+     */
+    final String registerCode;
+
+    PushChannel(String typeExtra, String sdk, String tokenKey, String registerCode) {
+      this.typeExtra = typeExtra;
+      this.sdk = sdk;
+      this.tokenKey = tokenKey;
+      this.registerCode = registerCode;
+    }
+
+    static PushChannel fromTypeExtra(String type) {
+      for (PushChannel channel : values()) {
+        if (channel.typeExtra != null && channel.typeExtra.equals(type)) {
+          return channel;
+        }
+      }
+      return DEFAULT;
+    }
+  }
+
   public PushMessageReceiver2() {
 
   }
@@ -70,59 +121,38 @@
 
     String msg = intent.getStringExtra("msg");
     String type = intent.getStringExtra("type");
-    // A type that matches none of the four PushType values keeps the default "1", and so does a
-    // missing extra. For example, a type equal to HW_PUSH's value gives "3". The match is on
-    // strings, so the extra must hold the decimal form of the value.
-    String sdk = "1";
-    if (String.valueOf(PushType.HW_PUSH.value()).equals(type)) {
-      sdk = "3";
-    } else if (String.valueOf(PushType.MI_PUSH.value()).equals(type)) {
-      sdk = "2";
-    } else if (String.valueOf(PushType.OP_PUSH.value()).equals(type)) {
-      sdk = "4";
-    } else if (String.valueOf(PushType.VIVO_PUSH.value()).equals(type)) {
-      sdk = "5";
-    }
+    // A type that matches none of the four PushType values gives DEFAULT, and so does a missing
+    // extra. For example, a type equal to HW_PUSH's value gives the channel with code "3". The
+    // match is on strings, so the extra must hold the decimal form of the value.
+    PushChannel channel = PushChannel.fromTypeExtra(type);
     PushLogger.logDebug(TAG, " onReceive msg = " + msg);
-    PushLogger.logDebug(TAG, " onReceive sdkType = " + sdk);
+    PushLogger.logDebug(TAG, " onReceive sdkType = " + channel.sdk);
     if ("com.iqiyi.pushsdk.PUSH_MSG".equals(intent.getAction())) {
       Log.d(TAG, "on message = " + msg);
-      onMessage(context, msg, sdk);
+      onMessage(context, msg, channel.sdk);
     } else if ("com.iqiyi.pushsdk.PUSH_MSG.notification_arrived".equals(intent.getAction())) {
       Log.d(TAG, "onNotificationArrived msg = " + msg);
-      onNotificationArrived(context, msg, sdk);
+      onNotificationArrived(context, msg, channel.sdk);
     } else if ("com.iqiyi.pushsdk.PUSH_MSG.notification_click".equals(intent.getAction())) {
       Log.d(TAG, "onNotificationClicked msg = " + msg);
       // The click pingback is sent only when the message JSON yields a non-empty message.id, but
       // the handler below runs either way.
       String messageId = PingBackManager.parseMessageId(msg);
       if (!TextUtils.isEmpty(messageId)) {
-        PingBackEntity pingBackEntity = new PingBackEntity(messageId, sdk, msg);
+        PingBackEntity pingBackEntity = new PingBackEntity(messageId, channel.sdk, msg);
         pingBackEntity.pingbackType = "5";
         PingBackManager.getInstance().sendPingBack(context, pingBackEntity);
       }
-      onNotificationClicked(context, msg, sdk);
+      onNotificationClicked(context, msg, channel.sdk);
     } else if ("com.iqiyi.pushsdk.TOKEN_MSG".equals(intent.getAction())) {
-      Log.d(TAG, "get token success, sdkType is: " + sdk);
-      // The default key is used for channel "1", and each of the other four channels gets its own
-      // key. The ternary below picks a separate registration code: sdk "3" gives "5", sdk "5"
-      // gives "8", and any unmatched sdk gives "1".
-      String sdkDeviceTypeKey = "key_iqiyi_push_uuid";
-      if ("3".equals(sdk)) {
-        sdkDeviceTypeKey = "huaweiPushUserID";
-      } else if ("2".equals(sdk)) {
-        sdkDeviceTypeKey = "xiaoMiPushUserID";
-      } else if ("4".equals(sdk)) {
-        sdkDeviceTypeKey = "oppoPushUserID";
-      } else if ("5".equals(sdk)) {
-        sdkDeviceTypeKey = "vivoPushUserID";
-      }
+      Log.d(TAG, "get token success, sdkType is: " + channel.sdk);
+      // The token is registered with the channel's own key and registration code. That code is
+      // separate from the channel code: sdk "3" registers as "5" and sdk "5" as "8".
       // The raw token is URI-encoded before registration, so characters such as ':' or '/' reach
       // PushTaskManager escaped.
       String encodeUserToken = Uri.encode(msg);
-      String str = "3".equals(sdk) ? "5" :
-          ("2".equals(sdk) ? "4" : ("4".equals(sdk) ? "6" : ("5".equals(sdk) ? "8" : "1")));
-      PushTaskManager.registerDeviceToken(context, sdkDeviceTypeKey, encodeUserToken, false, str);
+      PushTaskManager.registerDeviceToken(context, channel.tokenKey, encodeUserToken, false,
+          channel.registerCode);
     } else if ("com.iqiyi.pushsdk.IM_PUSH_MSG".equals(intent.getAction())) {
       Log.d(TAG, "on IMPush, message is: " + msg);
       int appid = intent.getIntExtra("im_push_appid", 0);
@@ -156,7 +186,8 @@
       }
       // A null or empty id still builds an entity, always with channel "1" whatever the type extra
       // says, but sendPingBack returns early for it and no request goes out.
-      PingBackEntity pingBackEntity = new PingBackEntity(messageId, "1", msg);
+      PingBackEntity pingBackEntity =
+          new PingBackEntity(messageId, PushChannel.DEFAULT.sdk, msg);
       if (needSend) {
         Log.d(TAG, "need push message pingback");
         pingBackEntity.pingbackType = "1";
